The header says many conversion modes pair up as inverses, but the converter gives no way to go back. A caller holding one, such as the FLOAT converter (mode 7), has to know which other mode number undoes it and build that converter by hand. A wrong guess either picks an unrelated conversion or falls into the default branch, which casts to Database and clears WorkProgress. I want a converter to say whether it can be reversed, hand back its counterpart and convert a value back. It should fail clearly when no counterpart exists, and the comments should say which round trips lose detail.

Today the converter is a single class keyed by a byte mode. Its compose method switches on that mode, and the header comment says that many modes pair up as inverses. Those pairs are clear from the case bodies. Mode 7 boxes a Float into a FloatValue, and mode 24 unwraps a FloatValue back into a Float. Mode 8 turns an Integer into a FloatValue, and mode 9 turns a FloatValue back into an int by truncation. Modes 10 and 11 swap FloatMath and FloatValue. Modes 12 to 17 unpack and pack PackedFloats, PackedVec and PackedSize to and from Vec2. Modes 18 to 21 do the same for PackedOffset and PackedIntSize with integer halves. Modes 22 and 23 copy the four edges between Rect2 and FloatRect.

None of that pairing is exposed. The only public surface is the mode field, the constructor and compose. Shared instances like Converters.FLOAT are built as new ValueConverter((byte) 7), so whoever needs the reverse of FLOAT must know that the answer is 24 and hard-code it. That number lives nowhere except in the reader's head and the case labels. A mistaken number is not harmless either. It silently runs whatever conversion sits under that label. Any byte outside 0 to 28 reaches the default branch, which casts the value to Database and runs DELETE FROM WorkProgress. Usually the cast fails first with a ClassCastException, but either way the mistake shows up far from where it was made.

I want the pairing to be part of the converter itself. A caller should be able to ask hasInverse(), ask for inverse() to get a ValueConverter for the opposite direction, and call composeInverse(value) as a shorthand for inverse().compose(value). All three rest on one private mapping, inverseModeOf, a switch from mode to counterpart. It lists every pair in both directions so that inverse().inverse() always lands back on the original mode.

One alternative the code suggests is to give up on a mapping and compute the inverse by arithmetic. Many pairs are even and odd neighbours, 10 and 11, 12 and 13, up to 22 and 23. But 7 pairs with 24, and 8 pairs with 9, where the even number is the forward direction rather than the backward one. A formula would need special cases that are harder to read than a plain table. Another alternative is to add new mode numbers for "reverse of X". That would take numbers away from the default branch and change what those bytes do today, so I avoid it. The explicit switch also leaves modes 0 to 6, 25 to 28 and anything reaching the default branch without a counterpart, which is correct. Reading a field, stepping a cursor or clearing a table cannot be undone by another conversion.

For the modes without a counterpart, the mapping returns a private constant NO_INVERSE, set to -1. That byte must never reach the constructor, because mode -1 would fall into the default branch. So inverse() checks for it and throws IllegalStateException with the mode in the message, rather than returning a converter that would run the delete. hasInverse() gives callers a way to check before asking. I prefer the exception to returning null. A null would only fail later at compose, and the failure would no longer name the mode that had no counterpart.

inverse() builds a fresh ValueConverter each time. The class holds nothing but the byte, so there is nothing to share or cache. Since mode is final, the result cannot change between calls. composeInverse then simply delegates, which keeps the reverse path identical to what a caller would get by building the counterpart by hand.

The switch is on a byte, and its case labels and return values are small int constants. Both fit in a byte, so they compile without casts, in the same style as the existing switch in compose. I place the helper next to rethrow at the bottom of the class. The public methods go directly after the constructor, where a reader of the type finds them first.

Not every pair round-trips exactly, and the comments have to say so, because composeInverse invites the assumption that it does. Mode 19 rounds each coordinate before packing. Vec2(1.6, 2.4) packs to the offset (2, 2), and mode 18 gives back Vec2(2, 2). Mode 21 rounds and then clamps negatives to zero. The existing comment already shows (-3.4, 5.6) packing as width 0 and height 6, so mode 20 gives back (0, 6). Mode 9 truncates toward zero, so FloatValue 2.9 becomes 2 and then FloatValue 2.0 under mode 8. Mode 8 itself loses integers beyond the float mantissa. 16777217 becomes 1.6777216E7, and mode 9 returns 16777216.

The exact pairs are 7 and 24, 10 and 11, the float-packing pairs from 12 to 17, and the rectangle pair. I add these notes where the lossy conversions happen, in cases 8, 9, 19 and 21. I also state the exact and lossy groups on composeInverse, so both a reader of the switch and a caller of the new method see them.

Here is one worked example. Today, a caller with a PackedFloats produced by mode 13 from Vec2(1.0, 2.0), packed as 0x3F800000_40000000, must write new ValueConverter((byte) 12).compose(packed) to get Vec2(1.0, 2.0) back. With the change, new ValueConverter((byte) 13).composeInverse(packed) gives the same Vec2(1.0, 2.0), and no one has to know the number 12. A second example: Converters.FLOAT.inverse() is a converter with mode 24, and composing FloatValue(3.5) through it gives the Float 3.5.

For a mode without a counterpart, new ValueConverter((byte) 5).hasInverse() is false. Its inverse() throws IllegalStateException with the message "Mode 5 has no inverse". Today the nearest equivalent would be a guessed mode number that either converts something unrelated or reaches the default branch.

Nothing existing changes. compose keeps every case body exactly as it is, and only comments inside it grow. The constructor and the public mode field are untouched, and Converters.FLOAT is still mode 7. Code that receives a ValueConverter, such as animateValue, gets the same object and behaviour as before. The header comment gains one sentence naming the new entry points.

A test should pin down several things. For every mode in the mapping, inverse().inverse().mode equals the original mode, and hasInverse() is true. For a sample of the others (0, 5, 25, 28 and something reaching the default branch, such as 29), hasInverse() is false and inverse() throws IllegalStateException without touching any Database. Exact round trips should hold bit for bit: Vec2(1.0f, 2.0f) through 13 and back, a negative pair like Vec2(-1.5f, 0.25f) through 15 and back, and a Rect2 through 22 and back. The documented losses should come out as stated: (1.6, 2.4) comes back as (2, 2) through 19, FloatValue 2.9 as 2.0 through 9, and 16777217 as 16777216 through 8.

@@ -2,6 +2,8 @@
  * Single converter whose mode selects one of thirty conversions applied to the given value. Many
  * modes pair up as inverses, turning packed longs and objects into Vec2 or between float wrapper
  * types. The remaining modes read fields, step database cursors, or clear the WorkProgress table.
+ * Paired modes can be reversed through hasInverse, inverse and composeInverse; the others have no
+ * counterpart and report so instead of falling through to another conversion.
  * Any exception, including checked ones, is rethrown unchanged through rethrow.
  */
 package unnamed;
@@ -12,8 +14,37 @@
 public final class ValueConverter implements ScreenContent {
    public final byte mode;
 
+   // Returned by inverseModeOf for modes with no counterpart. It must never reach the
+   // constructor, because mode -1 would select the default branch.
+   private static final byte NO_INVERSE = -1;
+
    public ValueConverter(byte mode) {
       this.mode = mode;
+   }
+
+   // Whether this converter has a counterpart that maps its results back to its inputs.
+   public final boolean hasInverse() {
+      return inverseModeOf(this.mode) != NO_INVERSE;
+   }
+
+   // Returns the converter for the opposite direction, so inverse().inverse() has the original
+   // mode. Modes 0 to 6, 25 to 28 and those reaching the default branch have no counterpart, and
+   // asking for one throws IllegalStateException rather than building a converter that would run
+   // an unrelated conversion or clear WorkProgress.
+   public final ValueConverter inverse() {
+      byte inverseMode = inverseModeOf(this.mode);
+      if (inverseMode == NO_INVERSE) {
+         throw new IllegalStateException("Mode " + this.mode + " has no inverse");
+      }
+
+      return new ValueConverter(inverseMode);
+   }
+
+   // Converts a result of this converter back to the input type. The pairs 7 and 24, 10 and 11,
+   // 12 to 17 and 22 and 23 round-trip exactly. Modes 8, 9, 19 and 21 truncate, round or clamp,
+   // so a round trip through them can lose detail.
+   public final Object composeInverse(Object value) {
+      return this.inverse().compose(value);
    }
 
    @Override
@@ -91,15 +122,19 @@
                value = record.value;
                break;
             case 7:
+               // Mode 24 turns the FloatValue back into the same Float.
                float floatInput = (Float)value;
                value = new FloatValue(floatInput);
                break;
             case 8:
+               // Mode 9 turns the FloatValue back into an Integer. Ints too large for the float
+               // mantissa lose precision, so 16777217 comes back as 16777216.
                float intInput = (float)(Integer)value;
                value = new FloatValue(intInput);
                break;
             case 9:
-               // The cast truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
+               // The cast truncates toward zero, so 2.9f gives 2 and -2.9f gives -2. Mode 8 then
+               // gives back 2.0f and -2.0f, not the original values.
                value = (int)((FloatValue)value).value;
                break;
             case 10:
@@ -111,6 +146,8 @@
                value = new FloatMath(amount);
                break;
             case 12:
+               // Cases 12 to 17 pair up as 12 with 13, 14 with 15 and 16 with 17. They move the raw
+               // float bits, so their round trips are exact.
                PackedFloats packedFloats = (PackedFloats)value;
                // The first float is stored in the high 32 bits of the long and the second in the
                // low 32 bits. The 0xFFFFFFFF mask keeps only the low half when unpacking.
@@ -159,7 +196,8 @@
             case 19:
                Vec2 offsetSource = (Vec2)value;
                // Coordinates are rounded to the nearest int before packing. Because the low half
-               // is masked, adding gives the same bits as OR would.
+               // is masked, adding gives the same bits as OR would. The rounding makes this the
+               // lossy side of the 18 and 19 pair: (1.6, 2.4) comes back from mode 18 as (2, 2).
                value = new PackedOffset(((long)Math.round(offsetSource.x) << 32) + ((long)Math.round(offsetSource.y) & 4294967295L));
                break;
             case 20:
@@ -169,7 +207,8 @@
             case 21:
                Vec2 intSizeSource = (Vec2)value;
                // Negative sizes are clamped to 0 after rounding. For example, (-3.4, 5.6) rounds
-               // to (-3, 6) and packs as width 0, height 6.
+               // to (-3, 6) and packs as width 0, height 6, so mode 20 gives back (0, 6) rather
+               // than the original vector.
                int width = Math.round(intSizeSource.x);
                if (width < 0) {
                   width = 0;
@@ -237,6 +276,56 @@
       }
    }
 
+   // Maps each reversible mode to its counterpart. Every pair is listed in both directions so
+   // that inverse().inverse() gives back a converter with the original mode.
+   private static byte inverseModeOf(byte mode) {
+      switch (mode) {
+         // Float and Integer wrappers to FloatValue and back.
+         case 7:
+            return 24;
+         case 24:
+            return 7;
+         case 8:
+            return 9;
+         case 9:
+            return 8;
+         // FloatMath and FloatValue.
+         case 10:
+            return 11;
+         case 11:
+            return 10;
+         // Packed float pairs and Vec2.
+         case 12:
+            return 13;
+         case 13:
+            return 12;
+         case 14:
+            return 15;
+         case 15:
+            return 14;
+         case 16:
+            return 17;
+         case 17:
+            return 16;
+         // Packed int pairs and Vec2.
+         case 18:
+            return 19;
+         case 19:
+            return 18;
+         case 20:
+            return 21;
+         case 21:
+            return 20;
+         // The two rectangle types.
+         case 22:
+            return 23;
+         case 23:
+            return 22;
+         default:
+            return NO_INVERSE;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
